When several analytics listeners are registered and one of them throws while handling an event, every listener registered after it silently misses that event. One misbehaving integration can therefore cost the others page views, searches or conversions, depending only on registration order.

Each event should reach all the listeners registered when it is sent, even if some of them throw an exception. The caller should still see the failure: the first exception, unchanged, with any further ones attached to it. Errors such as running out of memory should still stop things immediately. This should hold for every kind of event.

The header promises that a caller sends an event once and every registered listener receives it. The dispatch methods do not quite keep that promise. Each one is a bare activeListeners.forEach over the snapshot array, with nothing between one listener and the next, so the first exception leaves the loop and goes straight to the caller. Everything later in the array is skipped for that event.

What makes this awkward is that the loss is lopsided and quiet. The caller sees an exception from one listener and has no sign that others were never called. Which ones lose out depends on the order in which addListener was called, since the array is built from the list in that order. Listeners are probably independent integrations with separate destinations, so a fault in one has no business deciding what another one records.

Take three listeners A, B and C, and a call to trackPage(PageType.HOME_PAGE) where B throws an IllegalStateException. Under the present lines A gets the page, B throws, C gets nothing, and the caller receives the IllegalStateException. Under the new lines A gets the page, B throws and its exception is held, C gets the page, and then the caller receives that same IllegalStateException instance. The only difference for this input is that C is no longer skipped.

Now let C fail as well, with an IllegalArgumentException. Today that second failure never happens, because C is never called. With the change the caller still receives B's IllegalStateException, and C's exception is attached to it as suppressed. I want the first failure to stay the primary one, because it is what a caller gets now, and the suppressed list is the standard place for secondary failures that would otherwise vanish.

The obvious alternative is to catch and drop exceptions, on the grounds that analytics should never disturb the app. I do not want to make that decision here. It would hide failures that currently surface, and it would change what callers such as the home and offer details screens observe when something breaks. Reporting to a handler instead would need a new registration point and a default policy. Holding the exception until the loop ends fixes the delivery gap and leaves the question of tolerance where it is today.

Seven methods share the same loop, so the handling belongs in one place. A private dispatch function takes the per-listener call as a lambda, walks activeListeners and holds on to failures. Each override then only says which call to make. Writing the try and catch into each override would invite the next event type to forget it. I make dispatch inline because the forEach it replaces is inline too, so sending an event still needs no lambda object. Merging two exceptions goes into a small ordinary function, which keeps the inlined body short.

I catch Exception and not Throwable. An OutOfMemoryError or StackOverflowError says the process is in trouble, not that one listener has a bug, and calling more listeners in that state is a poor idea. Errors therefore leave the loop at once, as they do now. If an exception was already being held when an Error arrives, the Error wins and the held exception is lost, which I accept because the Error is the more urgent fact.

One edge case comes straight from registration. Duplicates are kept, so a listener added twice is called twice, and if it throws a shared exception object both failures are the same instance. A throwable cannot be suppressed by itself on the JVM: the platform method rejects it with an IllegalArgumentException. The merge function therefore compares by identity and skips the attachment in that case, so the caller gets the original exception and not a confusing one about self-suppression.

The snapshot behaviour has to stay as it is. A for loop over activeListeners evaluates the property once, just as forEach does, so a dispatch works on one array from start to finish even if registration changes midway. It does now carry on past a failure, which means a listener may be called after an earlier one has thrown, but it is still a listener from the same snapshot. With an empty array the loop body never runs, no failure is held, and the call returns normally.

A few comments need to follow. The header should say that an exception does not cut delivery short. The listener interface deserves a description of the contract, since implementers should know that throwing is survivable for others but still reaches the sender. The note in addListener speaks of a forEach already running, which would no longer describe the code, so it should speak of a dispatch instead.

Nothing changes in the signatures. Existing calls to trackPage, generic, transition and the rest compile as before, trackPage keeps its JvmStatic annotation, and generic still passes its selection event and priority through unchanged. When no listener throws, each one receives the same arguments in the same order. The one visible cost is that an exception arrives a little later, after the remaining listeners have done their work.

A test should register a recorder, a listener that throws, and a second recorder, send one event of each of the seven kinds, and check that both recorders have it and that the thrown instance is the one the failing listener created. A second case needs two failing listeners and should check the primary exception and its single suppressed one. Registering one listener twice with a shared exception object pins the identity check, and a listener that throws an Error should show that later listeners are not called. Since the listeners live in a companion, each test has to clear them afterwards.

@@ -3,8 +3,9 @@
  * the listener interface itself, so callers send an event to Analytics once and every registered
  * listener receives it. Registration changes go through a lock on the mutable list, and each one
  * replaces the volatile array snapshot. Dispatch reads that snapshot without taking the lock, so a
- * listener added during dispatch only sees later events. With no listeners, every call does
- * nothing.
+ * listener added during dispatch only sees later events. An exception from one listener does not
+ * keep the event from the listeners after it: it is held until all of them have been called, and
+ * then thrown to the caller. With no listeners, every call does nothing.
  */
 package analytics3
 
@@ -19,6 +20,12 @@
 import kotlin.jvm.Volatile
 
 class Analytics {
+    /**
+     * Receives every event sent to Analytics. Listeners are called one after another on the thread
+     * that sends the event, in the order they were added. An exception thrown from any of these
+     * methods is held until the remaining listeners have received the same event, and then reaches
+     * the sender. An Error is not held and ends the dispatch at once.
+     */
     interface AnalyticsListener {
         fun trackEvent(eventData: ImpressionSnapshotEventData, searchId: String)
         fun trackPage(pageType: PageType)
@@ -44,8 +51,40 @@
         @Volatile
         private var activeListeners = arrayOf<AnalyticsListener>()
 
+        /**
+         * Calls send for every listener in the current snapshot, even if some of them throw. The
+         * first exception is rethrown once the last listener has been called, with the exceptions
+         * of later listeners attached to it as suppressed.
+         */
+        private inline fun dispatch(send: (AnalyticsListener) -> Unit) {
+            var failure: Exception? = null
+            // The loop reads the volatile field once, so the whole dispatch uses one snapshot.
+            for (listener in activeListeners) {
+                try {
+                    send(listener)
+                } catch (e: Exception) {
+                    // Only Exception is caught: after an Error no further listener should run.
+                    failure = mergeFailures(failure, e)
+                }
+            }
+            if (failure != null) {
+                throw failure
+            }
+        }
+
+        private fun mergeFailures(first: Exception?, next: Exception): Exception {
+            if (first == null) {
+                return next
+            }
+            // Listeners may throw a shared instance, and an exception cannot suppress itself.
+            if (first !== next) {
+                first.addSuppressed(next)
+            }
+            return first
+        }
+
         override fun trackEvent(eventData: ImpressionSnapshotEventData, searchId: String) {
-            activeListeners.forEach { it.trackEvent(eventData, searchId) }
+            dispatch { it.trackEvent(eventData, searchId) }
         }
 
         /**
@@ -54,7 +93,7 @@
          */
         @JvmStatic
         override fun trackPage(pageType: PageType) {
-            activeListeners.forEach { it.trackPage(pageType) }
+            dispatch { it.trackPage(pageType) }
         }
 
         override fun generic(
@@ -62,23 +101,23 @@
             selectionEvent: SelectionEvent?,
             priority: Priority
         ) {
-            activeListeners.forEach { it.generic(eventData, selectionEvent, priority) }
+            dispatch { it.generic(eventData, selectionEvent, priority) }
         }
 
         override fun trackSearch(eventData: SearchEventData, searchId: String, webLink: String) {
-            activeListeners.forEach { it.trackSearch(eventData, searchId, webLink) }
+            dispatch { it.trackSearch(eventData, searchId, webLink) }
         }
 
         override fun transition(eventData: TransitionEventData, webLink: String, label: String?) {
-            activeListeners.forEach { it.transition(eventData, webLink, label) }
+            dispatch { it.transition(eventData, webLink, label) }
         }
 
         override fun trackConversion(eventData: OfferDetailsEventData, webLink: String, label: String?) {
-            activeListeners.forEach { it.trackConversion(eventData, webLink, label) }
+            dispatch { it.trackConversion(eventData, webLink, label) }
         }
 
         override fun setAdjustDevice(enabled: Boolean, adjustDeviceId: String) {
-            activeListeners.forEach { it.setAdjustDevice(enabled, adjustDeviceId) }
+            dispatch { it.setAdjustDevice(enabled, adjustDeviceId) }
         }
 
         fun addListener(provider: AnalyticsListener) {
@@ -89,7 +128,7 @@
                 // Duplicates are kept, so a listener added twice receives every event twice.
                 listeners.add(provider)
                 // A fresh array is built on each change instead of mutating the current one, so a
-                // forEach already running keeps iterating a stable copy.
+                // dispatch already running keeps iterating a stable copy.
                 activeListeners = listeners.toTypedArray()
             }
         }
